The verification options screen decides which rows to show only when its view is first created. The code-entry and security-question screens it opens can use up a channel. When the user comes back, the view is still there, so an exhausted email, SMS or security-question row stays visible and tappable. The host also has no way to learn that every option is gone and the screen offers nothing to tap. The rows should be checked again whenever the screen comes back into view. An interested host should be able to hear how many options remain.

Right now `setVerificationOptions` runs once, from `onCreateView`, right after the ButterKnife bind. It reads the shared IntermediaryData and asks ExhaustionUtil whether email, SMS and security questions are exhausted for the account. Each row is then set to GONE or VISIBLE, and the two contact rows get a masked email or number. Nothing calls it again for the life of that view.

The screens this fragment opens are started with `getActivity().startActivityForResult(intent, 1)` or with the fragment's own `startActivity`. While they are in front, the host activity is only paused and stopped, so the fragment's view normally survives. When the user comes back, `onResume` runs but `onCreateView` does not, and the rows keep whatever state they had before. The code-entry screen and the security-question screen are probably where retries are counted, and so where a channel becomes exhausted. So the likely case is exactly the stale one: a channel is used up while its row still shows.

Take an account with an email and a mobile number and nothing exhausted. All three rows are visible at creation. The user taps email, goes to the code screen, burns the remaining attempts and presses back, so `ExhaustionUtil.isEmailExhausted` now returns true for that account. Under the present lines the email row is still VISIBLE. Tapping it goes through `onCheckLastOtpMedium`. With `EMAIL` recorded as the last medium and the resend timer still running, it reopens the code screen for a channel that can no longer be used. Once the timer has run out, it even issues another send request. With the change, `onResume` runs the same checks again, the email row goes GONE, and only the mobile and security-question rows remain.

The fix for staleness is to call `setVerificationOptions` from a new `onResume` override. I prefer this to moving the call out of `onCreateView`. Keeping the first call there means the rows are correct as soon as the view exists, and the comment about binding before that call stays accurate. It costs one extra run on first display, because `onResume` follows `onCreateView`. The method only reads preferences and sets visibility and text, so running it twice is harmless. I add no null check on the bound views in `onResume`. This fragment always inflates and binds a view in `onCreateView`, and `onResume` only runs while that view exists.

I also considered reacting in the host's `onActivityResult`, since the launches with request code 1 report there. That would tie the refresh to one host and one request code. The security-question launch and the code-screen launches also differ in how they are started: the reopen path uses the fragment's own `startActivity` and produces no result at all. `onResume` covers every way back to this screen, so the fragment keeps its own rows correct without help from the host.

The second half is the empty screen. Suppose the account has an empty mobile number, the email is exhausted, and security questions are exhausted. Then all three rows are GONE and the user sees a screen with nothing to tap. The fragment cannot fix that by itself without inventing new texts or layouts. The host is better placed to decide what to do, such as finishing, redirecting, or explaining. So I add a small public interface nested in the fragment, `OnVerificationOptionsListener`, with one method that receives the number of visible rows. A count of zero means the dead end. Passing the count rather than a bare "nothing left" signal lets a host also react when only one option remains. It costs nothing extra.

At the end of `setVerificationOptions`, the count is taken from the three rows' actual visibility, so it matches what the user sees. It is reported only when it differs from the last reported count. That matters because of the double run on first display. In the example, creation reports 3, the `onResume` right after finds 3 again and stays quiet, and the return from the code screen reports 2. Without the comparison, every resume would fire the listener, and a host that reacts to zero would react repeatedly.

The last count lives in a field that starts at -1 and is set back to -1 in `onDestroyView`, next to the unbind. A fragment that loses its view and gets a new one, for example from the back stack, therefore reports again for the new view. The new rows start from the layout's defaults, so the host should hear their count again. The same field also backs a public getter, documented to return -1 while no check has run for the current view.

There are two ways to get the listener, matching how the host builds this fragment today. VerifyAccountActivity creates the fragment, calls `setFromUpdateAccount` and `setFromPage`, and then replaces it into its container. A setter, `setOnVerificationOptionsListener`, fits that pattern. I also override `onAttach(Context)` so that a host activity implementing the interface is picked up without any call. A listener set through the setter wins. The host calls setters before the transaction, so `onAttach` runs later and must not overwrite the setter's choice. That is why `onAttach` assigns only when the field is still null.

`onDetach` must drop a listener that came from the activity, so a finished activity is not kept alive through the fragment. It must not drop one the host set on purpose. A private boolean records where the current listener came from. `onDetach` clears the listener only when that flag is set, and the setter clears the flag because it replaces whatever was there. This needs `android.content.Context`, so that import is added beside `Intent`.

If the setter is called while a view already has a count, meaning the field is not -1, it reports that count at once. A listener attached late should not have to wait for the next change to learn the current state. At attach time the count is always -1, because `onAttach` precedes `onCreateView`, so `onAttach` needs no such report.

Nothing changes for VerifyAccountActivity as it stands. It implements nothing and sets no listener, so the only difference it sees is the refresh on resume. The launches, extras, request codes and the decisions in `onCheckLastOtpMedium` and `sendOtp` stay exactly as they are. The unused `verifRetryEmail` parsing stays too. I only need to update the class comment, which today says the rows are decided when the view is created, and the comment above `setVerificationOptions`, which does not say when it runs.

Some edge cases. If exhaustion is probably time-based and lifts while the user is away, a row that was hidden comes back on resume, which is the wanted result. A row for an empty contact value stays GONE regardless, because the empty check runs before the exhaustion check. A null account type never reaches this method's checks, which use only the contact values and the account number.

A test should pin down the following. The rows follow ExhaustionUtil after a pause and resume, not only at creation. The listener hears 3 at creation and is not told again on the immediate resume. Flipping email to exhausted and resuming yields exactly one report of 2. All channels unavailable yields 0. A setter listener is not replaced by an implementing activity in `onAttach`. A recreated view reports its count again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose how to verify an account (email OTP, SMS OTP or security questions) and
- * routes to the next screen. When the view is created, the rows are shown or hidden from the
- * shared IntermediaryData and ExhaustionUtil checks, and the ButterKnife binding wires their
- * clicks to the onClick methods. Email and mobile clicks go through onCheckLastOtpMedium, which
+ * routes to the next screen. When the view is created, and again each time the fragment resumes,
+ * the rows are shown or hidden from the shared IntermediaryData and ExhaustionUtil checks, and an
+ * optional OnVerificationOptionsListener hears how many rows are left. The ButterKnife binding
+ * wires their clicks to the onClick methods. Email and mobile clicks go through
+ * onCheckLastOtpMedium, which
  * either asks VerifyAccountPresenter to send a new OTP or reopens VerifyOtpActivity for the
  * still-valid one. The presenter answers through onSuccessSendOtp or onFailSendOtp, and
  * selectedOtpMedium carries the clicked medium from the click to the success callback.
  */
 package ph.com.talribex.mybusiness.login.verify.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +81,33 @@
     private String fromUpdateAccount;
     private String fromPage;
 
+    /**
+     * Optional receiver told how many verification rows are showing whenever that number changes.
+     * A host activity implementing the interface is picked up in onAttach; a listener set through
+     * setOnVerificationOptionsListener takes precedence over it.
+     */
+    private OnVerificationOptionsListener verificationOptionsListener;
+
+    /**
+     * True when verificationOptionsListener is the host activity taken in onAttach, so onDetach
+     * knows it may drop it.
+     */
+    private boolean listenerFromActivity;
+
+    /**
+     * Number of rows left visible by the last setVerificationOptions run, or -1 while no check has
+     * run for the current view, so the first count of each view is always reported.
+     */
+    private int lastAvailableOptionCount = -1;
+
+    /**
+     * Receives the number of verification rows left visible. A count of zero means every channel
+     * is empty or exhausted and the screen has nothing the user can tap.
+     */
+    public interface OnVerificationOptionsListener {
+        void onVerificationOptionsChanged(int availableOptionCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
@@ -97,6 +127,37 @@
         // from the binding class.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        // The next view starts without a reported count, so its first check reports again.
+        lastAvailableOptionCount = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume");
+        // The screens started from here can exhaust a channel while this view stays alive behind
+        // them, so the rows are checked again whenever the user comes back.
+        setVerificationOptions();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the host through the setter wins over the activity itself.
+        if (verificationOptionsListener == null && context instanceof OnVerificationOptionsListener) {
+            verificationOptionsListener = (OnVerificationOptionsListener) context;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the activity, so a finished activity is not held.
+        if (listenerFromActivity) {
+            verificationOptionsListener = null;
+            listenerFromActivity = false;
         }
     }
 
@@ -314,7 +375,9 @@
     /**
      * Each contact row is hidden when its value is empty or when ExhaustionUtil reports that
      * channel exhausted for the account; otherwise it shows with a masked contact. The security
-     * questions row depends only on its exhaustion check.
+     * questions row depends only on its exhaustion check. Runs when the view is created and on
+     * every resume. Afterwards the number of visible rows is reported to the listener, but only
+     * when it differs from the last number reported for this view.
      */
     private void setVerificationOptions() {
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
@@ -361,6 +424,30 @@
             llSecurityQuestions.setVisibility(View.VISIBLE);
 
         }
+
+        int availableOptionCount = 0;
+
+        if (llSendViaEmail.getVisibility() == View.VISIBLE) {
+            availableOptionCount++;
+        }
+
+        if (llSendViaMobile.getVisibility() == View.VISIBLE) {
+            availableOptionCount++;
+        }
+
+        if (llSecurityQuestions.getVisibility() == View.VISIBLE) {
+            availableOptionCount++;
+        }
+
+        // The first show runs this twice (onCreateView then onResume); an unchanged count is not
+        // reported again.
+        if (availableOptionCount != lastAvailableOptionCount) {
+            lastAvailableOptionCount = availableOptionCount;
+
+            if (verificationOptionsListener != null) {
+                verificationOptionsListener.onVerificationOptionsChanged(availableOptionCount);
+            }
+        }
     }
 
     public String getFromUpdateAccount() {
@@ -377,4 +464,26 @@
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
+
+    /**
+     * Sets the receiver for changes in the number of visible verification rows, replacing any host
+     * activity picked up in onAttach. If the current view has already been checked, the listener
+     * hears that count at once. Passing null stops the reports.
+     */
+    public void setOnVerificationOptionsListener(OnVerificationOptionsListener listener) {
+        this.verificationOptionsListener = listener;
+        this.listenerFromActivity = false;
+
+        if (listener != null && lastAvailableOptionCount >= 0) {
+            listener.onVerificationOptionsChanged(lastAvailableOptionCount);
+        }
+    }
+
+    /**
+     * Returns how many verification rows the last check left visible, or -1 if no check has run
+     * for the current view.
+     */
+    public int getAvailableOptionCount() {
+        return lastAvailableOptionCount;
+    }
 }
